When a row in the transfer application record list looks wrong or does nothing on tap, the log gives no help. A missing location or type is drawn as the text "null", a missing photo looks like one still loading, a refused tap leaves no trace, and a view absent from the layout fails with a bare null pointer. Please have the adapter write log entries that identify the record or view concerned in these cases, without logging address text or flooding the log during scrolling. What users see, and when the detail screen opens, must stay as it is.

This adapter has several paths where something goes wrong silently. In bindHolder, tvWorkStation gets workLocationTitle + t.stationAddressDesc and tvType gets applyTypeTitle + t.applyTypeDesc. In Kotlin, concatenating a null onto a String yields the text "null", so a record without a location shows the label followed by "null". The photo is harder still to judge, because the placeholder and the error image are the same by design, and a missing photo therefore cannot be told apart from a slow one. In each case the entity's fields hold the answer, and nothing records it.

The tap handler has three silent outcomes. If clickEnable() returns false, nothing happens. If bean is null, the safe call skips the launch. If bean.id is null, the detail screen opens with an empty string as its id, and any failure then surfaces on another screen. The first outcome is probably ordinary debouncing, so it deserves only a debug entry, while the other two point to bad state and deserve warnings. I call clickEnable() exactly once, as today, because it may well update its own timing when it is asked.

The third gap is in cachedView. When findViewById gives null, found!! throws a NullPointerException that names neither the id nor the expected view type. I want that failure to stay exactly as it is, since swallowing it would leave a half-filled row. So I write an error entry just before the !! and let it throw. The entry carries the resource entry name, because a raw integer id is of little use to a reader. Looking up that name can itself throw for an unknown id, so the lookup falls back to the number and cannot replace the real exception with a different one.

For the entity I check the five fields the row depends on: id, orderStatusDesc, stationAddressDesc, applyTypeDesc and photo. I treat blank the same as null, since an empty location leaves a label with nothing after it, which is just as puzzling. Going through toString() keeps the check independent of each field's declared type. The entry lists only field names plus the record id and the position. The address is probably personal data, and the reader needs to know that it is absent, not what the other rows contain.

Volume matters here, because rows are bound again whenever they scroll back into view. A warning on each bind would bury everything else, so the adapter remembers the messages it has already written and skips repeats. The position is part of the message, so two records that both lack an id still produce separate entries. The price is that a record which moves to another position is reported again, which I accept. The set grows only with distinct incomplete rows and lives as long as the adapter. ApplyRecordFragment builds its adapter lazily through the one-argument constructor, which does not change. Binding normally runs on the main thread, so a plain mutable set is enough.

Take a record with id 42 at position 3 whose stationAddressDesc is null and whose other fields are filled. Today the location line ends in "null" and the log is empty. Afterwards the line reads the same, and the log has one warning, "Record id=42 at pos=3 has no value for stationAddressDesc". Binding it again at position 3 adds nothing. For a tap on that record while clickEnable() returns false, today there is no trace; afterwards there is a debug entry containing id=42, and still no screen opens.

I considered correcting the "null" text while I am there, but that changes what users see and needs a decision about wording, so I leave it alone. I also considered reporting image load failures from inside the load block. That block only sets placeholder and error here, and whether it offers a failure callback still has to be checked. Reporting a blank photo field at least separates "no photo was supplied" from "the photo did not load".

I use the platform's Log class directly with a single tag, so that one filter shows everything from this adapter. The two helpers are ordinary private functions, not part of the inline cachedView. Otherwise the message building would be copied into every place where cachedView is called. The comment above found!! has to mention the new entry as well.

A test should capture the log and pin down a few things. A complete record produces no warning, and a record with several blank fields names them all in one entry. The same record bound twice at one position produces one entry, and a blank photo counts as missing. A null id still launches the detail screen with an empty string. An absent view id still ends in a NullPointerException, preceded by an error entry that names the view.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,15 +32,26 @@
     private val workLocationTitle = "${R.string.communication_transfer_work_location.resString()}："
     private val applyTypeTitle = "${R.string.communication_transfer_apply_type.resString()}："
 
+    // Blank-field messages already written, so that scrolling a row back into view does not repeat them.
+    private val loggedBlankFields = mutableSetOf<String>()
+
     override fun MyBaseViewHolder<ApplyRecordEntity>.initHolder() {
         itemView.setTriggerDelay(600L)
         itemView.setOnClickListener {
             if (itemView.clickEnable()) {
                 // The bean is read at tap time, so a reused holder opens the record it currently
                 // shows; a null id is passed on as an empty string.
+                if (bean == null) {
+                    Log.w(LOG_TAG, "Tap on a row without a bean, no detail screen opened")
+                }
                 bean?.let { bean ->
+                    if (bean.id == null) {
+                        Log.w(LOG_TAG, "Opening the detail screen for a record without an id")
+                    }
                     TransferApplyRecordDetailAty.launch(context, bean.id?.toString() ?: "")
                 }
+            } else {
+                Log.d(LOG_TAG, "Tap on record id=${bean?.id} ignored, clickEnable() is false")
             }
         }
     }
@@ -57,6 +69,7 @@
         tvStatus.text = t.orderStatusDesc
         tvWorkStation.text = workLocationTitle + t.stationAddressDesc
         tvType.text = applyTypeTitle + t.applyTypeDesc
+        logBlankFields(t, pos)
         // Placeholder and error use the same image, so a missing or failed photo looks the same as
         // one still loading.
         ivCover.load(t.photo) {
@@ -72,8 +85,34 @@
         val found = synchronized(itemView) {
             itemView.findViewById<V>(id)?.also { viewCache[id] = it }
         }
-        // If the id is not in the layout, findViewById gives null, nothing is cached, and the !!
-        // throws.
+        // If the id is not in the layout, findViewById gives null, nothing is cached, the id is
+        // logged, and the !! throws.
+        if (found == null) logMissingView(itemView, id, V::class.java.simpleName)
         return found!!
     }
+
+    // Names the fields a row needs that came without a value. Only the record id is written out;
+    // the other contents, such as the address, stay out of the log.
+    private fun logBlankFields(t: ApplyRecordEntity, pos: Int) {
+        val blankFields = listOf<Pair<String, Any?>>(
+            "id" to t.id,
+            "orderStatusDesc" to t.orderStatusDesc,
+            "stationAddressDesc" to t.stationAddressDesc,
+            "applyTypeDesc" to t.applyTypeDesc,
+            "photo" to t.photo
+        ).filter { (_, value) -> value?.toString().isNullOrBlank() }.map { it.first }
+        if (blankFields.isEmpty()) return
+        val message = "Record id=${t.id} at pos=$pos has no value for ${blankFields.joinToString()}"
+        if (loggedBlankFields.add(message)) Log.w(LOG_TAG, message)
+    }
+
+    // Falls back to the number if the id has no resource name, so the lookup itself never throws.
+    private fun logMissingView(root: View, id: Int, type: String) {
+        val name = runCatching { root.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+        Log.e(LOG_TAG, "No $type with id $name in the item layout")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ApplyRecordAdapter"
+    }
 }
